The change-password screen lets a user send the same change more than once. After a valid tap the progress layout appears, but the button and the three password fields stay live, so a second tap, or edited text, posts another request while the first is still pending. Also, if sending fails with an exception before any response, the progress layout stays visible for good. While a change is pending, the form should refuse further submissions and edits. It should become usable again once the attempt ends, whatever the outcome.

Today the click listener on password_button runs the three emptiness checks, the length check and the match check. When they all pass, it sets progress to View.VISIBLE and calls resetPassword(), which builds the RequestParams and calls httpUtils.send with a RequestCallBack. Both onSuccess and onFailure call dismiss(), and dismiss() only posts progress.setVisibility(View.GONE) through runOnUiThread. Nothing else about the form changes while the request is out. The button stays enabled, and oldpassword, newpassword and twopassword stay editable.

That causes two problems. First, nothing stops a second submission. If the user taps the button twice with valid input, the listener passes every check twice and resetPassword() runs twice, so two POSTs with identical newpasswd, passwd and phone go out. Say oldpassword holds "abc123" and both new fields hold "xyz789". The first request probably changes the password. The second then carries a passwd that is no longer current, so it probably comes back as -6 and shows "旧密码错误，请重新输入". Its onSuccess also calls dismiss() and runs the switch on its own code. Depending on which response lands first, the user may be sent to LoginActivity and also see a wrong-password toast, or see the toast right after the change worked. The user can also edit the fields after tapping, so the screen no longer shows what was sent.

The second problem is in the catch blocks around resetPassword(). The comment there says correctly that they cover only exceptions thrown while building and sending the request. But none of them hides the progress layout. If anything in resetPassword() throws before send hands the request off, no callback will ever run, so dismiss() is never called and the progress layout stays on screen. The ConnectTimeoutException and SocketTimeoutException branches show a toast and leave progress visible. The generic Exception branch only prints the stack trace, so the user sees a spinner that never ends and gets no message.

What I want is one submitting state that the form enters when a change is sent and leaves when that attempt is over, in every way it can end. I will add a new private method, setSubmitting(boolean). It sets the progress visibility and sets the enabled state of the button and the three EditTexts together, and it records the state in a new boolean field, submitting. Showing progress and locking the form are the same fact, so keeping them in one method means they cannot drift apart the way they do now, where progress is the only sign that a request is out.

The obvious alternative is to leave the visibility calls where they are and add setEnabled calls next to each one. That repeats four lines at every site, and it is exactly how the catch blocks ended up missing their cleanup. Routing everything through dismiss() is better, because dismiss() is already the single exit that the callbacks and onDestroy use. I will change its runnable to call setSubmitting(false) instead of touching progress directly. The callbacks do not change at all. onSuccess and onFailure keep calling dismiss() first, and they now unlock the form as well as hiding progress.

On the sending side, progress.setVisibility(View.VISIBLE) becomes setSubmitting(true), and each of the three catch branches gains a dismiss() call. Activity.runOnUiThread runs the runnable at once when called on the UI thread, and the click listener runs there, so in a catch branch the form unlocks before the existing toast appears. The toast texts and the order of the checks stay as they are. The generic Exception branch still shows no toast. It only stops leaving the spinner behind. Adding a message there would be a separate decision.

Disabling the button should stop further clicks, but a click already queued when the state flips could still reach the listener. So the listener starts by returning early when submitting is true. This check runs before the emptiness checks, so a tap during a pending change shows no validation toast either. That matters, because the fields are disabled then and their contents belong to the request in flight.

The mismatch branch already calls dismiss() after its toast, even though it never showed progress. Under the new dismiss() that call means setSubmitting(false) on a form that is already unlocked. It hides an already hidden progress layout and enables controls that are already enabled, so it stays harmless and I leave it alone.

For the success case, onSuccess calls dismiss() before the switch. On code 1 the form briefly unlocks, and then the same callback starts LoginActivity, finishes the activity and calls MyYFHelper's exit(). The unlock has no visible effect because the screen is leaving. For -2, -5, -6 and the default branch, the unlock is what I want: the user sees the toast with the form ready for another attempt. With the -6 example, they can correct the old password and tap again.

onDestroy keeps calling dismiss() after removeActivity, as it does now, and now that also unlocks the form. I need to update its comment, the comment above the send in the click listener, the comment in onSuccess about hiding progress, the comment inside dismiss(), and the sentence in the class header that says the form "shows a progress layout and posts the change". All of those describe only the progress layout, and they would be incomplete once progress and the lock move together.

I considered cancelling the pending request when the screen closes, since httpUtils.send probably returns a handle with a cancel method. I am leaving that out. Aborting the connection does not undo a change the server may already have applied. It would also stop the code-1 path from sending the user to login after a password they no longer know has taken effect. Locking the form fixes the duplicate-submission problem without changing what happens to a request once it is sent.

The restored-state redirect paths in onCreate return before setContentView and initView, so the view fields there are never assigned. setSubmitting is reached only through the listener and dismiss(), exactly as progress.setVisibility is today, so this change makes those paths neither better nor worse. The submitting field defaults to false, which matches the form's starting state. No stored preference, request parameter or URL changes, and SettingsFragment still opens the screen by class exactly as before.

A test should pin down four things. After a valid tap, the button and all three fields are disabled and progress is visible. A second performClick in that state sends nothing. After onFailure or a non-1 code such as -6, everything is enabled again and progress is gone. And if resetPassword() throws, the form ends up unlocked rather than stuck behind the spinner. Validation failures, for example a five-character new password, should leave the form enabled and progress hidden, as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The form checks that the old, new and confirm
  * fields are non-empty after trimming, that both new entries are at least six characters, and that
- * they match. It then shows a progress layout and posts the change. The response code picks the
+ * they match. It then locks the form, shows a progress layout and posts the change; the form stays
+ * locked until that attempt ends, so only one change can be pending. The response code picks the
  * outcome: success sets a preference flag, opens LoginActivity and exits through the helper, while
  * other codes show a message. When restored with a removed-account or conflict flag, creation
  * redirects to login instead of building the form.
@@ -43,6 +44,9 @@
     private Intent intent;
     private LinearLayout progress;
     private SildingFinishLayout sf_finish_sittingpw;
+    // True from the moment a change is sent until its response, failure or send exception ends
+    // the attempt. The form is locked for that whole time.
+    private boolean submitting;
 
 
     @Override
@@ -101,6 +105,11 @@
         password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already pending, so this tap is ignored until that attempt ends,
+                // even if it was queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order: old, new, then confirm must be non-empty after trimming.
                 // The first empty field shows its own toast and stops the checks.
@@ -118,19 +127,23 @@
                         dismiss();
                     } else {
                         try {
-                            // Progress is shown before sending, and every callback path hides it
-                            // through dismiss(). These catches cover only exceptions thrown while
-                            // building and sending the request. Failures reported through the
-                            // callback reach onFailure.
-                            progress.setVisibility(View.VISIBLE);
+                            // The form is locked and progress shown before sending, and every
+                            // callback path unlocks it through dismiss(). These catches cover only
+                            // exceptions thrown while building and sending the request. No
+                            // callback follows them, so each one unlocks the form itself.
+                            // Failures reported through the callback reach onFailure.
+                            setSubmitting(true);
                             resetPassword();
                         } catch (ConnectTimeoutException e) {
+                            dismiss();
                             ToastUtils.showToast(getApplicationContext(), "连接网络超时...");
                             e.printStackTrace();
                         } catch (SocketTimeoutException e) {
+                            dismiss();
                             ToastUtils.showToast(getApplicationContext(), "请求超时...");
                             e.printStackTrace();
                         } catch (Exception e) {
+                            dismiss();
                             e.printStackTrace();
                         }
 
@@ -161,7 +174,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Hiding progress first clears it whatever code comes back.
+                        // Unlocking the form first clears progress whatever code comes back, so
+                        // any code other than 1 leaves the form ready for another attempt.
                         dismiss();
                         String result = responseInfo.result;
                         Regiest_user regiest = GsonUtils.changeGsonToBean(result, Regiest_user.class);
@@ -224,20 +238,33 @@
     protected void onDestroy() {
         super.onDestroy();
         MyYFHelper.getInstance().removeActivity(this);
-        // Hides the progress layout as the activity is torn down, after unregistering from the
-        // helper.
+        // Unlocks the form and hides the progress layout as the activity is torn down, after
+        // unregistering from the helper.
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the form for a pending change. While locked the progress layout is shown
+     * and the button and all three password fields are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        password_button.setEnabled(!submitting);
+        oldpassword.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        twopassword.setEnabled(!submitting);
+    }
+
     private void dismiss() {
-        // Posts the hide through runOnUiThread, so it can be called both from the request
-        // callbacks and from onDestroy.
+        // Posts the unlock through runOnUiThread, so it can be called from the request
+        // callbacks, the send catches and onDestroy. It hides progress and re-enables the form.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
